The comparison demo can only ever show one hard-coded table of preference relations. To see how the comparison view handles a different mix of relations, someone has to edit the array by hand and keep its four-by-three shape in step with the demo variants and profiles. I would like an optional command-line switch that fills the table with random relations instead. The table should be sized from the variants and profiles actually added, and runs should be repeatable through a seed. Launching with no arguments must show exactly what it shows today.

Today start builds a fixed PreferenceRelation[][] literal named valuesAB with four rows of three entries. Each entry is either INDIFFERENCE or INCOMPARABILITY. The comment above it warns that the shape has to match the four variants and three profiles added by addVariants and addProfiles. After that it fills both observable lists, constructs ComparisonToProfile with the stage, the lists and the array, and shows the result under the title "Comparison". Nothing in this launcher can vary. Every run renders the same twelve cells, so it exercises the comparison view with only one pattern.

The weakness is the coupling the comment itself points out. The table is written out by hand, and its dimensions are a second copy of the counts that addVariants and addProfiles already determine. Trying the view with other relations means editing the literal. Adding a fifth variant means remembering to add a fifth row. What I want is a way to get a different table without touching the source, sized from the lists themselves, so the shape cannot drift.

The launcher already hands its arguments on: main calls launch(args). JavaFX parses arguments of the form --name=value into the map returned by getParameters().getNamed(). That makes named parameters the natural place for the option, and no argument parsing of my own is needed. I will accept a relations parameter with the values fixed and random, plus an optional seed parameter. Because fixed is the default when relations is absent, a launch with no arguments follows exactly the same path as now. It builds the same literal, passes it to the same constructor and sets the same title.

One alternative the code suggests is to keep the literal and only check its dimensions against variantData.size() and profileData.size() before constructing the view. That would catch a mismatch, but the table still could not be varied, so it does not give anything new to look at. Another alternative is to compute the relations from the criterion and profile values. That would mean reimplementing the outranking logic inside a demo launcher, which is not this file's job. Random relations are enough to exercise the view, and they are honest about being demo data.

To keep start readable, the literal moves unchanged into a package-private helper, fixedRelations. Its comment moves with it and gains a sentence noting that the random mode sizes itself from the lists. The existing comment in start about filling both lists before ComparisonToProfile is constructed still holds. The calls to addVariants and addProfiles now also have to come before the table is built, because the random table reads the list sizes. So the table choice moves below those two calls, and that ordering is what lets randomRelations take variantData.size() and profileData.size() as its rows and columns.

randomRelations allocates rows by cols entries and fills each one with INDIFFERENCE when nextBoolean() is true and INCOMPARABILITY otherwise. I deliberately stay with those two constants. They are the ones the fixed table uses, and the comment says only they appear in the demo. Drawing from any wider set of relations would mean assuming what else the relation type offers and how the comparison view renders it. That still has to be checked, and it does not belong in this change.

Reproducibility matters for a random demo. If a table reveals a rendering problem, the same table has to come back on the next launch. A helper, parseSeed, returns Long.parseLong of the trimmed seed parameter when it is given. Without a seed it draws one from a fresh Random. In both cases the seed in use is put into the window title, so a run without an explicit seed can still be repeated. The Random that fills the table is constructed from that seed, so equal seeds and equal list sizes give equal tables.

Invalid input should fail loudly and say why. An unknown relations value, for example --relations=other, throws an IllegalArgumentException with the message "Unknown value for --relations: other (expected fixed or random)". The message is built from the same constants the comparison uses, so it cannot disagree with what is accepted. A seed that is not a long, such as --seed=abc, gets its NumberFormatException wrapped in an IllegalArgumentException with the message "Invalid value for --seed: abc", and the original exception is kept as the cause. Since start is declared to throw Exception, both simply abort the launch with that message, which is the right outcome for a mistyped option on a demo launcher.

Some edge cases follow from the lines themselves. A seed given together with fixed mode, or with no relations parameter at all, is ignored, because parseSeed is only called on the random branch. The value of relations is compared exactly, so Random or RANDOM is rejected rather than silently treated as fixed. Since the random table takes its dimensions from the list sizes, it always has one row per variant and one entry per profile. That holds even if addVariants or addProfiles later gain or lose entries, which removes the shape hazard for this mode. The fixed mode keeps that hazard, and its comment still says so.

Two concrete runs show the difference. With no arguments, the present code and the new code both build the four-by-three literal whose first row is INDIFFERENCE, INCOMPARABILITY, INCOMPARABILITY, pass it to ComparisonToProfile, and title the window "Comparison". With --relations=random --seed=42, the present code ignores both arguments and shows the same literal under the same title. The new code builds a four-by-three table, because four variants and three profiles were added. Each cell is INDIFFERENCE or INCOMPARABILITY as drawn by a Random seeded with 42, and the title reads "Comparison (random relations, seed 42)". Launching with those same arguments again yields the identical table.

Besides start and the three new helpers, a few supporting pieces are needed. Imports for java.util.Map and java.util.Random join the existing ArrayList import. Four string constants near the top of the class name the two parameters and the two modes, so the lookup, the comparison and the error text share one spelling. The class header comment currently says the launcher shows fixed demo data, and that becomes incomplete, so it gains a sentence about the optional random mode and the seed in the title. The javadoc on main mentions the accepted parameters, because that is where someone looking for how to launch the demo will read first.

A test should pin down three things, ideally through the package-visible helpers rather than a running stage. randomRelations with three rows, two columns and a given seeded Random returns a three-by-two array containing only INDIFFERENCE and INCOMPARABILITY. Two calls with Randoms seeded alike return equal tables. parseSeed returns 42 for " 42 " and throws an IllegalArgumentException whose message names the seed parameter for "abc". A further check that fixedRelations still returns the original four rows guards the default path against accidental changes. The mode dispatch inside start is simple enough to verify by launching with an unknown relations value and reading the message.

@@ -3,7 +3,9 @@
  * four variants, three profiles and a four-by-three array of preference relations. It hands all of
  * them, with the stage, to ComparisonToProfile and places the resulting ScrollPane in an 800 by
  * 800 scene. The array has four rows of three entries each, matching the counts of variants and
- * profiles.
+ * profiles. Launched with --relations=random, the table is instead filled with random relations
+ * sized from the variant and profile lists; --seed=N makes that table repeatable, and the seed in
+ * use is shown in the window title.
  */
 package velvilor.gui.gui.results;
 
@@ -12,6 +14,8 @@
 import velvilor.gui.gui.Variant;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Random;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -22,6 +26,13 @@
 
 public class MainComparison extends  Application {
 
+    /** Named parameter choosing where the preference relations come from: fixed or random. */
+    private static final String RELATIONS_PARAMETER = "relations";
+    /** Named parameter holding the seed for the random relations. */
+    private static final String SEED_PARAMETER = "seed";
+    private static final String FIXED_MODE = "fixed";
+    private static final String RANDOM_MODE = "random";
+
     @Override
     public void start(Stage stage) throws Exception {
 
@@ -31,25 +42,30 @@
         ObservableList<Variant> variantData = FXCollections.observableArrayList();
         ObservableList<ProfileGui> profileData = FXCollections.observableArrayList();
 
-        // Only INDIFFERENCE and INCOMPARABILITY appear here. The four rows and three entries per
-        // row match the four variants and three profiles added below, so changing either count
-        // means changing the shape of this array too.
-        PreferenceRelation [][] valuesAB = new PreferenceRelation[][] {
-                {PreferenceRelation.INDIFFERENCE, PreferenceRelation.INCOMPARABILITY, PreferenceRelation.INCOMPARABILITY},
-                {PreferenceRelation.INCOMPARABILITY, PreferenceRelation.INDIFFERENCE, PreferenceRelation.INDIFFERENCE},
-                {PreferenceRelation.INDIFFERENCE, PreferenceRelation.INCOMPARABILITY, PreferenceRelation.INCOMPARABILITY},
-                {PreferenceRelation.INCOMPARABILITY, PreferenceRelation.INCOMPARABILITY, PreferenceRelation.INDIFFERENCE},
-        };
-
         // Both lists must be filled before ComparisonToProfile is constructed, because it copies
-        // their names only once, in its constructor.
+        // their names only once, in its constructor. The random table is also sized from them.
         addVariants(variantData);
         addProfiles(profileData);
+
+        Map<String, String> named = getParameters().getNamed();
+        String mode = named.getOrDefault(RELATIONS_PARAMETER, FIXED_MODE);
+        PreferenceRelation [][] valuesAB;
+        String title = "Comparison";
+        if (RANDOM_MODE.equals(mode)) {
+            long seed = parseSeed(named.get(SEED_PARAMETER));
+            valuesAB = randomRelations(variantData.size(), profileData.size(), new Random(seed));
+            title = title + " (random relations, seed " + seed + ")";
+        } else if (FIXED_MODE.equals(mode)) {
+            valuesAB = fixedRelations();
+        } else {
+            throw new IllegalArgumentException("Unknown value for --" + RELATIONS_PARAMETER + ": " + mode
+                    + " (expected " + FIXED_MODE + " or " + RANDOM_MODE + ")");
+        }
 
         ComparisonToProfile comparisonToProfile = new ComparisonToProfile(stage, variantData, profileData, valuesAB);
         grid.add(comparisonToProfile.getGridPane(), 0,0);
 
-        stage.setTitle("Comparison");
+        stage.setTitle(title);
         stage.setScene(scene);
         stage.show();
     }
@@ -125,7 +141,54 @@
     }
 
     /**
+     * The fixed demo table. Only INDIFFERENCE and INCOMPARABILITY appear here. The four rows and
+     * three entries per row match the four variants and three profiles added by addVariants and
+     * addProfiles, so changing either count means changing the shape of this array too; the
+     * random mode sizes its table from the lists instead.
+     */
+    PreferenceRelation[][] fixedRelations() {
+        return new PreferenceRelation[][] {
+                {PreferenceRelation.INDIFFERENCE, PreferenceRelation.INCOMPARABILITY, PreferenceRelation.INCOMPARABILITY},
+                {PreferenceRelation.INCOMPARABILITY, PreferenceRelation.INDIFFERENCE, PreferenceRelation.INDIFFERENCE},
+                {PreferenceRelation.INDIFFERENCE, PreferenceRelation.INCOMPARABILITY, PreferenceRelation.INCOMPARABILITY},
+                {PreferenceRelation.INCOMPARABILITY, PreferenceRelation.INCOMPARABILITY, PreferenceRelation.INDIFFERENCE},
+        };
+    }
+
+    /**
+     * A table of rows by cols entries, each INDIFFERENCE or INCOMPARABILITY as drawn from random,
+     * so one row per variant and one entry per profile.
+     */
+    static PreferenceRelation[][] randomRelations(int rows, int cols, Random random) {
+        PreferenceRelation[][] relations = new PreferenceRelation[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                relations[i][j] = random.nextBoolean()
+                        ? PreferenceRelation.INDIFFERENCE
+                        : PreferenceRelation.INCOMPARABILITY;
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * The given seed as a long, or a freshly drawn one when none is given, so every random run
+     * can be repeated with the seed shown in the title.
+     */
+    static long parseSeed(String seed) {
+        if (seed == null) {
+            return new Random().nextLong();
+        }
+        try {
+            return Long.parseLong(seed.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for --" + SEED_PARAMETER + ": " + seed, e);
+        }
+    }
+
+    /**
      * launch creates the application instance and calls start on the JavaFX application thread.
+     * Accepts --relations=fixed (the default) or --relations=random, and --seed=N for the latter.
      */
     public static void main(String[] args){
         launch(args);
